When a UMS reply does not have the shape this SAX handler expects, nothing says so. A card field outside its cardDetail, or an order field outside its orderInfo, either fails with a bare NullPointerException or quietly writes into an item left over from an earlier reply. Flags left raised by a parse that aborted carry into the next document unnoticed, and so does a parserTag changed while a parse is running. I want these situations reported through standard logging, together with a short summary of what each parse collected. Element text such as session ids or keys must not be logged, and parsing results must stay exactly as they are.

The handler decides what to do from the static SaxParser.parserTag and a set of boolean in-flags. startElement raises a flag and empties the buffer. characters hands the buffer text to whichever setter the first raised flag picks. endElement lowers the flag and, for cardDetail and orderInfo, appends the current item to listitem or to orderItemsList and orderMore. There is no logging anywhere, so when a reply goes wrong the only evidence is the state of the holders afterwards, or an exception that has no context.

Three weaknesses follow from that design. First, in login and bank-list replies the pan, time, transCount, cardAlias, cardType and bankName texts go into umsCardItem. That object is made only at a cardDetail start tag and is never reset by startDocument. If one of those fields appears outside a cardDetail, its text goes either to a null item, which gives an NPE, or to the last card item made, which may belong to an earlier document. The order-list branch has the same weakness with umsOrderItem and the merchant and payStatus fields outside orderInfo. Second, startDocument does not lower the in-flags, so a parse that aborts inside an element leaves that flag raised for the next document. Third, every callback reads parserTag afresh, so changing it in the middle of a parse silently switches branches.

I use java.util.logging. It is in the standard library, and the file imports no other logging library. The handler gets a static Logger named after the class. I also add a docParserTag field holding the kind seen at startDocument, which the end of the parse can compare against. A small private helper, raisedFlags, lists the element names whose flag is still up, using the existing node constants, with the literal "itemCount" for initemCount because that flag has no node constant. It logs names only, never buffer contents, so sessionId, configFile and the public keys never reach the log.

In startDocument, docParserTag is recorded first and the kind is logged at FINE. After that, any flag still raised is logged as a warning naming the stale elements. That is the symptom of an earlier parse that died inside an element. Flags are still not reset, because resetting them would change behaviour and the task asks only for diagnostics. I extend the method comment to say that the leftover flags are reported. The assignment happens before the existing parserTag.equals call, so a null parserTag still fails at the same spot as today.

The container check goes into startElement right after buffer.setLength(0), before the chain of branches. It only needs incardDetail and inorderInfo, and the current tag never changes those two unless the tag is cardDetail or orderInfo itself, and neither of those is in the field list. The check compares tag names as well as flags, so a stuck flag cannot make it fire on every element. For login and bank-list kinds it warns when a card field starts with incardDetail false. The warning says whether no card item exists yet or whether the text will go to an earlier one. For the order-list kind it does the same with the six order fields and inorderInfo. I report the problem rather than throwing a SAXException, because callers today get an NPE or stale data, and changing exception types falls outside the task.

endDocument is new, and it calls super.endDocument first. It warns if parserTag no longer equals docParserTag, which also covers parserTag becoming null. It warns about flags still raised at the end, for example an element that never closed. At FINE it logs the sizes of listitem, orderMore and orderItemsList. I cannot confirm that CodeAndDesc or UmsNote has getters for respCode, so the summary logs counts and leaves respCode out. The FINE summary is built only when Level.FINE is loggable.

Take a login reply where a pan element sits directly under the root before any cardDetail, on a fresh handler. Today startElement raises inpan and characters calls setPan on a null umsCardItem, so an NPE comes out of the parser with no hint of the cause. With the new lines, a warning saying "pan outside cardDetail in <kind> reply; no card item exists yet" is logged first, and the same NPE follows.

Now take two bank-list replies on the same handler, where the second reply's pan sits outside any cardDetail. Today the text overwrites the pan of the previous document's last card, which is already in listitem, and nothing reports it. With the new lines the result is the same, and a warning says the text goes to an earlier card item. A third example: a parse aborts inside respDesc, so inrespDesc stays true. At the next startDocument the warning reads "flags still raised from an earlier document: respDesc". That explains why stray whitespace might later reach setRespDesc.

Edge cases: startDocument runs before any element, so raisedFlags depends only on field state, and initemCount, which nothing ever raises, can never show up. The order-list branch tests orderCount in its own if, and it is not in the order-field list, so orderCount outside orderInfo raises no warning, which is correct. For config_tag, init, 2res, cardbin, ordercheck, consumeorder and note kinds, no container warning can fire. Callers are untouched: getters, static lists and UmsGlobalInfo receive exactly the same values, and the Activity and async task classes keep reading them the same way.

A test should attach a Handler to the logger named after the class and capture its records. It should parse a login reply with a stray pan and expect the warning followed by the NPE. It should parse a well-formed bank-list reply at FINE and expect the summary with the right listitem size and no warnings. It should change parserTag inside a custom startElement path and expect the mismatch warning. It should also assert that no captured message contains the text of a sessionId element.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -66,6 +68,12 @@
 	// 临时变量
 	private StringBuffer buffer = new StringBuffer();
 
+	// Diagnostics only name elements and counts, never element text.
+	private static final Logger LOG = Logger.getLogger(SaxHandler.class.getName());
+
+	// parserTag as seen by startDocument, compared again at endDocument.
+	private String docParserTag;
+
 	/**
 	 * Returns the holder made by the latest startDocument, as do the other getters except
 	 * getUmsCardItem. It is null until a first parse has begun. A reference kept from an earlier
@@ -123,11 +131,17 @@
 	 * This creates fresh result holders for each document. A login's reply lists all the
 	 * account's cards, so listitem starts empty for it. The static orderItemsList is not reset
 	 * here, so its entries build up across parses and across handler instances. The in-flags are
-	 * not reset here either.
+	 * not reset here either; any still raised from an earlier document are logged as a warning.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		docParserTag = SaxParser.parserTag;
+		LOG.fine("SaxHandler: parsing reply kind " + docParserTag);
+		String stale = raisedFlags();
+		if (stale.length() > 0) {
+			LOG.warning("SaxHandler: flags still raised from an earlier document: " + stale);
+		}
 		// parserTag is read here and again on every later callback, so it must be set before
 		// parsing starts and kept unchanged until the document ends, or later callbacks take a
 		// different branch.
@@ -172,6 +186,21 @@
 		// Emptying here keeps indentation and the text of earlier siblings out of this element's
 		// value.
 		buffer.setLength(0);
+		// A card or order field outside its container writes into a missing item or into one that
+		// is already listed, possibly from an earlier document, so the case is reported.
+		if ((SaxParser.parserTag.equals(SaxData.UMS_LOGIN) || SaxParser.parserTag.equals(SaxData.UMS_BANKLIST))
+				&& !incardDetail
+				&& (tag.equals(pan_node) || tag.equals(time_node) || tag.equals(transCount_node)
+						|| tag.equals(cardAlias_node) || tag.equals(cardType_NODE) || tag.equals(bankName_NODE))) {
+			LOG.warning("SaxHandler: " + tag + " outside cardDetail in " + SaxParser.parserTag + " reply; "
+					+ (umsCardItem == null ? "no card item exists yet" : "text goes to an earlier card item"));
+		} else if (SaxParser.parserTag.equals(SaxData.UMS_ORDERLIST) && !inorderInfo
+				&& (tag.equals(merchantName_node) || tag.equals(merchantOrderId_node)
+						|| tag.equals(merchantOrderTime_node) || tag.equals(merchantOrderAmt_node)
+						|| tag.equals(payStatus_node) || tag.equals(merchantOrderDesc_node))) {
+			LOG.warning("SaxHandler: " + tag + " outside orderInfo in " + SaxParser.parserTag + " reply; "
+					+ (umsOrderItem == null ? "no order item exists yet" : "text goes to an earlier order item"));
+		}
 		// The reply kind is chosen from parserTag on each callback; an element not listed under
 		// the current kind raises no flag, so characters ignores its text.
 		if (SaxParser.parserTag.equals("config_tag")) {
@@ -908,6 +937,55 @@
 		
 	}
 
+	/**
+	 * Reports a parserTag changed during the parse, elements left open and, at FINE, how many
+	 * items the lists hold. Nothing collected is altered.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (!docParserTag.equals(SaxParser.parserTag)) {
+			LOG.warning("SaxHandler: parserTag changed during parse from " + docParserTag + " to "
+					+ SaxParser.parserTag);
+		}
+		String open = raisedFlags();
+		if (open.length() > 0) {
+			LOG.warning("SaxHandler: elements left open at end of " + docParserTag + " reply: " + open);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SaxHandler: finished " + docParserTag + " reply; listitem=" + listitem.size()
+					+ ", orderMore=" + orderMore.size() + ", orderItemsList=" + orderItemsList.size());
+		}
+	}
+
+	/**
+	 * Lists, comma separated, the element names whose in-flag is raised; empty when none is.
+	 */
+	private String raisedFlags() {
+		boolean[] flags = { insessionId, inconfigFile, inrespCode, inrespDesc, inloginName, inloginNum,
+				inuserName, inidType, inidNo, inboxSid, initemCount, inrandom, incardDetail, inpan, intime,
+				intransCount, incardAlias, incardType, inbankName, inmerchantName, inmerchantOrderId,
+				inmerchantOrderTime, inmerchantOrderAmt, inmerchantOrderDesc, inpayStatus, inorderInfo,
+				inorderCount, inList, inmobileMac, inconfig, infrontPubKey, inumsPinPubKey, inumsPassPubKey };
+		String[] names = { SESSIONID_NODE, configFile_node, RESPCODE_NODE, RESPDESC_NODE, LOGINNAME_NODE,
+				LOGINNUM_NODE, userName_NODE, idType_NODE, idNo_NODE, boxSid_NODE, "itemCount", random_node,
+				cardDetail_node, pan_node, time_node, transCount_node, cardAlias_node, cardType_NODE,
+				bankName_NODE, merchantName_node, merchantOrderId_node, merchantOrderTime_node,
+				merchantOrderAmt_node, merchantOrderDesc_node, payStatus_node, orderInfo_node,
+				orderCount_node, List_node, mobileMac_node, CONFIG_NODE, frontPubKey_node,
+				umsPinPubKey_node, umsPassPubKey_node };
+		StringBuilder raised = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (raised.length() > 0) {
+					raised.append(", ");
+				}
+				raised.append(names[i]);
+			}
+		}
+		return raised.toString();
+	}
+
 	/** 描述：应答码节点 */
 	private final String RESPCODE_NODE = "respCode";
 	/** 描述：应答描述节点 */
